The city picker always shows every row it was given. Someone who already knows the city name or airport code still has to scroll for it, and the screen has no way to narrow the list as they type.

Let the screen pass typed text to the picker so that only plain cities whose name or code contains it remain. Ignore letter case, put the closest matches first and make the matching part stand out. The located, hot and history rows step aside meanwhile. Blank text brings the full list back, and without any text nothing changes.

The adapter draws its rows straight from the list it is constructed with. Binding reads `cities.get(position)`, `getItemViewType` asks the same list for the type, and `getItemCount` returns its size, or 0 when it is null. Nothing sits between that list and the screen, so a screen with a search box has nothing to hand the typed text to.

A screen could work around this by rewriting the list it passed in, since the adapter holds it by reference. That pushes a copy of the full list, the matching rules and the restoring of special rows onto every caller, and the bound label still could not show why a city matched. The adapter already knows which rows are plain cities and builds their labels, so the narrowing belongs here.

I keep `cities` untouched and hold the matches in a second list, which is null while there is no keyword. One small method, `shownCities`, picks between the two, and binding, view type and count all go through it. That matters more than it looks: if the bound city came from one list and the type from the other, the view would create a holder for one kind of row and bind a different kind into it, and the cast in `onBindViewHolder` would fail.

The type comment gives four kinds of row: plain cities at 0, the located city at 1, hot cities at 2 and history at 3. Only type 0 takes part in the search. The grid rows stand for groups rather than one city, and leaving the located row above the results would push the answer down for no gain. The consequence is that a city present only in the hot or history list is not found; the plain rows are probably the complete set, but that is worth checking where the lists are built.

For matching I look at the name and the code separately, not at the joined label. The label puts them together without a separator, so a search over it would also hit text that straddles the two, which nobody means. The price is that typing a whole label such as 上海SHA finds nothing. I accept that, because people type a name or a code.

Plain containment in list order is not quite enough. Someone typing a full airport code expects that city first, and someone typing the start of a name expects it ahead of names that merely contain the text. So I use four ranks: exact code, name prefix, code prefix, then a match anywhere else. Cities are dropped into one group per rank and the groups are joined, which keeps the original order inside each rank without needing a comparator.

Take a list holding a located row, a hot row, a history row, then 上海 with SHA, 沈阳 with SHE and 海口 with HAK. At present `getItemCount` gives 6 whatever the user has typed. With the keyword "sh", both SHA and SHE start with it, so both land in the code-prefix rank and the count becomes 2, 上海 before 沈阳. With "she", only 沈阳 remains, as an exact code.

The same list with the keyword 海 shows what the ranks are for. In 上海 the character stands at index 1, so it falls into the last rank; in 海口 it stands at index 0, which is a name prefix. The result is 海口 first and 上海 second, the reverse of their order in the source list, and the closer match is on top.

Letter case goes through `regionMatches` with its ignore-case flag instead of lower-casing both sides. Lower-casing can depend on the locale and can change the length of a string, and then an index found in the lowered text no longer points at the same place in the label. With `regionMatches` the matched stretch always has the keyword's length in the original text, so the same helper serves both ranking and highlighting.

For the highlight I use a bold span, because it needs no new colour resource and fits whatever the row layout uses. If the name contains the keyword, that part is marked; otherwise the offset inside the code is shifted by everything that precedes the code in the label. For 沈阳SHE and "sh" the name has no match, the code matches at 0, the label has length 5 and the code 3, so the span covers positions 2 to 4. With an empty keyword the label is returned as the plain joined string, exactly the text being set today.

Missing values need some care. The present concatenation tolerates a null name or code by printing the word null, and I leave that display alone. The search helper returns no match for null text, so typing "null" does not bring up cities without a code, and `equalsIgnoreCase` is called on the keyword, which is never null. A null source list yields an empty list of matches, so the count stays 0.

Blank input means no keyword: null and whitespace both reduce to an empty string after trimming. Clearing sets the match list back to null and refreshes, which brings all the rows back. If nothing was being filtered in the first place, the call returns early, so a text box that reports its initial empty value does not cause a needless rebind of the whole picker. Picking a result still goes through the existing click handler, so it is recorded by `updateHis` before the listener hears of it, and the keyword stays in force until the screen clears it.

The matches are a snapshot. If the screen changes its source list while a keyword is set, the shown rows do not follow until it passes the text again, which is why a repeated identical keyword is not short-circuited. The snapshot at least keeps count, type and binding consistent with each other in the meantime. Positions also refer to the matches while filtering, so any code that scrolls to an index in the full list has to clear the text first; I state both points in the method's comment.

A test should pin down the four ranks with the examples above, mixed letter case, a null code, and a keyword that matches nothing giving a count of 0. It should check that every type reported while filtering is 0, that blank text restores the original count and types, and that the source list itself keeps its size and order throughout. On the label side, the span bounds for a name match and for a code match are worth asserting, together with the unstyled label when no keyword is set.

@@ -6,10 +6,18 @@
  * notify, so they must be called before the rows bind or be followed by a refresh. Picking a
  * plain, located or hot city first records it through updateHis and then reports to the click
  * listener, while history picks only report.
+ *
+ * While a keyword is set through filterCities, only the plain cities that match it are shown, best
+ * match first and with the matching part in bold; the other three kinds of row come back once the
+ * keyword is cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,19 @@
      * Backing rows, held by reference; a null list gives zero items.
      */
     private List<CityItem> cities;
+    /**
+     * Number of groups matchRank sorts matching cities into.
+     */
+    private static final int MATCH_RANKS = 4;
+    /**
+     * The trimmed text matchedCities was built from; empty while every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Plain cities matching keyword, best match first; null while no keyword is set, so that
+     * cities itself supplies the rows.
+     */
+    private List<CityItem> matchedCities;
     private Context context;
     /**
      * The city reported when the located row's name is tapped; that tap reports nothing while this
@@ -92,11 +113,12 @@
     public void onBindViewHolder(BaseCityViewHolder holder, int position) {
         // The cast in each branch holds because the type checked here is the same value
         // getItemViewType gave when the holder was created.
-        final CityItem city = cities.get(position);
+        final CityItem city = shownCities().get(position);
         if (city.getType() == 0) {
             final CityItemViewHolder cityHolder = (CityItemViewHolder) holder;
-            // Name and airport code are joined without a separator.
-            cityHolder.cityText.setText(city.getCityName() + city.getAirportCode());
+            // Name and airport code are joined without a separator; the part matching the keyword
+            // is bold.
+            cityHolder.cityText.setText(buildCityLabel(city));
             cityHolder.cityText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // updateHis runs before the listener, so the history list already holds the
@@ -202,20 +224,109 @@
     }
 
     /**
+     * The list behind the rows on screen: the matches while a keyword is set, otherwise cities,
+     * which may be null.
+     */
+    private List<CityItem> shownCities() {
+        return matchedCities != null ? matchedCities : cities;
+    }
+
+    /**
+     * Collects the plain cities that match, grouped by rank; within a rank they keep the order
+     * they have in cities.
+     */
+    private List<CityItem> findMatches(String key) {
+        List<List<CityItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            ranked.add(new ArrayList<CityItem>());
+        }
+        if (cities != null) {
+            for (CityItem city : cities) {
+                // The located, hot and history rows are not search results.
+                int rank = city.getType() == 0 ? matchRank(city, key) : -1;
+                if (rank >= 0) {
+                    ranked.get(rank).add(city);
+                }
+            }
+        }
+        List<CityItem> matches = new ArrayList<>();
+        for (List<CityItem> group : ranked) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * 0 for the exact airport code, 1 for the start of the name, 2 for the start of the code, 3
+     * for a match anywhere else and -1 for none.
+     */
+    private static int matchRank(CityItem city, String key) {
+        if (key.equalsIgnoreCase(city.getAirportCode())) {
+            return 0;
+        }
+        int inName = indexOfIgnoreCase(city.getCityName(), key);
+        if (inName == 0) {
+            return 1;
+        }
+        int inCode = indexOfIgnoreCase(city.getAirportCode(), key);
+        if (inCode == 0) {
+            return 2;
+        }
+        return inName > 0 || inCode > 0 ? 3 : -1;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildCityLabel(CityItem city) {
+        String code = city.getAirportCode();
+        String label = city.getCityName() + code;
+        if (keyword.isEmpty()) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(city.getCityName(), keyword);
+        if (start < 0) {
+            int inCode = indexOfIgnoreCase(code, keyword);
+            if (inCode < 0) {
+                return label;
+            }
+            // The code is the tail of the label.
+            start = label.length() - code.length() + inCode;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * 共 单个城市（type==0）、当前定位城市（type==1），历史城市（type==3）、热门城市（type==2）
      * 四种类型
      */
     @Override
     public int getItemViewType(int position) {
-        // getItemCount returns 0 for a null list, so positions are only requested here when cities
-        // is set.
-        return cities.get(position).getType();
+        // getItemCount returns 0 for a null list, so positions are only requested here when there
+        // is a list to show.
+        return shownCities().get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        if (cities != null) {
-            return cities.size();
+        List<CityItem> shown = shownCities();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
@@ -226,6 +337,23 @@
 
     public void setLocationListener(RelocateListener relocateListener) {
         this.locationListener = relocateListener;
+    }
+
+    /**
+     * Shows only the plain cities whose name or airport code contains the text, ignoring case;
+     * null or blank text shows every row again. The matches are taken when this is called, so call
+     * it again after changing the list given to the constructor. Until the text is cleared, row
+     * positions refer to the matches and not to that list.
+     */
+    public void filterCities(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.isEmpty() && matchedCities == null) {
+            // Every row is already shown.
+            return;
+        }
+        keyword = key;
+        matchedCities = key.isEmpty() ? null : findMatches(key);
+        notifyDataSetChanged();
     }
 
     /**
